On the server page, each of the five server buttons needs two taps before the login screen opens. The first tap only tries to show an interstitial. After the user closes that ad, or when no ad was ready and nothing appeared at all, they are left on the same page with no sign that anything happened. Each tap on a server button should lead to the login screen: straight after the ad is closed when one is shown, and at once otherwise. The ad should still be offered on no more than every other tap.

Today every server button runs the same block of code against the shared `jeton` field. When `jeton` is 0, the block calls `loadAdInterstitial()` and then `showInterstitial()`, and sets `jeton` to 1. When `jeton` is 1, it resets `jeton` to 0 and starts `ActivityWtsAckLogin`. The first tap of each pair therefore never navigates. The user has to work out that a second tap is needed.

When an ad is ready, the first tap shows it. On close, the listener in `onCreate` only requests a fresh ad, and the user lands back on the server list exactly where they were. When no ad is ready, `showInterstitial()` falls through to `loadAdInterstitial()`. Nothing appears at all, yet `jeton` still moves to 1. From the user's side the button looks broken until it is tapped again. The comment on `showInterstitial` even records this: the next tap opens the login screen although no ad appeared.

Two runs show the difference. Take a fresh activity with `jeton` at 0 and a loaded ad. Today, tap one on buttonServer3 shows the ad and sets `jeton` to 1. Closing the ad returns to the list. Tap two resets `jeton` to 0 and opens the login screen. Under the new lines, tap one shows the ad and sets `jeton` to 1, and closing the ad opens the login screen. Back on the list, tap two opens the login screen at once without an ad and resets `jeton` to 0.

Now take the same start with no ad loaded. Today, tap one requests a load and shows nothing. Under the new lines, tap one requests a load and opens the login screen immediately.

The core of the fix is making navigation follow the ad's close instead of waiting for a further tap. I add a `pendingLogin` boolean. It is set just before the interstitial is shown, and the `onAdClosed` callback checks it. That callback already exists to reload the ad, so it is the natural place to finish the journey. It keeps its reload, then clears `pendingLogin` and starts the login screen when the flag was set. When no ad can be shown, the tap navigates straight away and the flag is cleared again.

I keep `jeton`, but narrow its role to deciding whether a tap may show an ad at all. That preserves the present ad frequency: at most one interstitial per two taps on the server buttons.

I considered simply showing an ad on every tap now that each tap navigates. That would double how often the interstitial appears compared with today, which is a product decision and not part of this fix. I also considered giving each button its own counter. But the comments state deliberately that the five buttons count together, and nothing about the navigation problem calls for changing that.

`showInterstitial()` changes from void to returning whether it actually called `show()`. The caller needs that answer to choose between waiting for the close and navigating immediately. Its fallback of requesting a load when nothing is ready stays. I rewrite its comment, because the old one describes the two-tap behaviour that no longer exists.

The old tap handler called `loadAdInterstitial()` right before `showInterstitial()`. That call was redundant, since `showInterstitial()` already loads when nothing is ready, and `loadAdInterstitial()` itself skips the request when an ad is waiting. The shared handler drops it.

The five anonymous listeners are identical. Since they now have to agree on the new flag as well, I replace them with one `View.OnClickListener` assigned to all five buttons. That listener calls a new private `onServerTapped()` method, and a small `openLogin()` method builds the login intent used by both the tap path and the ad listener.

This is the large part of the rewrite. About seventy lines of copied blocks collapse into a single handler, so the navigation rule lives in exactly one place. The More and Home buttons keep their own listeners unchanged, and their comments stay true.

Some edge cases need thought. `pendingLogin` is set before `show()` is called, so there is no window in which a close could arrive with the flag still false. If `show()` somehow did not display anything, the flag would stay true until the next ad close. But the next ad can only be shown by a tap that sets the flag true anyway, and that close should open the login screen regardless. The stale flag therefore never causes a navigation the user did not ask for.

While the interstitial covers the screen, the server buttons cannot be tapped, so a second navigation cannot slip in before the close. A new instance of the activity still starts with `jeton` at 0 and `pendingLogin` false, as before. An ad already on screen from an earlier instance probably still reports its close through that instance's listener, just as today's reload does.

Every name other files might use is untouched. The activity class, its layout and the string resource for the ad unit stay as they are. Only private members change or appear, the ad unit and request are built exactly as before, and the login and second-page intents carry no new extras.

The class header comment and the `jeton` field comment both describe the two-tap cycle. I rewrite them so they describe the alternation between an ad-first tap and a direct tap, and the fact that every tap leads to login. The example comment inside the first button's listener goes away with the listener itself. The comment about buttonServer2 sharing the cycle becomes a single comment on the shared listener.

A test should pin down three things. First, with `isLoaded()` false on a fresh activity, one tap starts `ActivityWtsAckLogin` immediately and a load is requested. Second, with `isLoaded()` true, one tap starts no activity until `onAdClosed` fires, and then starts exactly one. Third, after that, the next tap on any of the five buttons starts the login screen without calling `show()`, and the tap after that offers an ad again. It is also worth checking that `onAdClosed` with no pending navigation, for example an ad closed after a previous navigation already happened, only reloads and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a page of five buttons that share one behaviour, plus a button to a second page and a
- * button home. Each of the five buttons takes two taps to open ActivityWtsAckLogin: the first
- * tries to show an interstitial ad, and the second opens the login screen. onCreate creates the
- * InterstitialAd, starts its first load and sets a listener that loads a fresh ad after each
- * close; only then does initViews wire the buttons. The five buttons read and flip the same jeton
- * field, so their taps count together rather than per button.
+ * button home. Every tap on one of the five buttons leads to ActivityWtsAckLogin. Taps alternate
+ * through the shared jeton field: on the first tap of a pair an interstitial is shown when one is
+ * ready and the login screen opens once it is closed, or opens at once when no ad is ready; on the
+ * second tap of a pair the login screen opens at once with no ad. onCreate creates the
+ * InterstitialAd, starts its first load and sets a listener that loads a fresh ad after each close
+ * and completes a waiting navigation; only then does initViews wire the buttons. The five buttons
+ * share one listener and one jeton, so their taps count together rather than per button.
  */
 package com.valrevio.deleted.contact.recovery.lawyervirginia;
 
@@ -24,11 +26,16 @@
 
     Button buttonServer1, buttonServer2, buttonServer3, buttonServer4, buttonServer5, buttonMore, buttonHome;
     /**
-     * Two-state tap counter shared by all five buttons. At 0 the next tap tries an ad and sets it
-     * to 1; at 1 the next tap resets it to 0 and opens the login screen. A new instance of this
-     * activity starts at 0.
+     * Two-state counter shared by all five buttons that decides whether a tap may show an ad. At 0
+     * the next tap tries an ad and sets it to 1; at 1 the next tap resets it to 0 and skips the ad.
+     * Either way the tap leads to the login screen. A new instance of this activity starts at 0.
      */
     private int jeton = 0;
+    /**
+     * Set while a shown interstitial stands between a tap and the login screen; the ad listener
+     * clears it and opens the login screen when the ad is closed.
+     */
+    private boolean pendingLogin = false;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -44,10 +51,15 @@
         mInterstitialAd.loadAd(adRequest);
 
         // A shown interstitial cannot be shown again, so each close starts a new load and keeps an
-        // ad ready for the next first tap.
+        // ad ready for the next first tap. A tap that showed the ad is waiting for this close, so
+        // the login screen opens here.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    openLogin();
+                }
             }
         });
 
@@ -56,13 +68,17 @@
     }
 
     /**
-     * When no ad is ready, nothing is displayed and a load is requested instead; callers still
-     * move jeton to 1, so the next tap opens the login screen even though no ad appeared.
+     * Shows the interstitial when one is ready and returns true. When no ad is ready, nothing is
+     * displayed, a load is requested instead and false is returned, so the caller can navigate
+     * without waiting for a close that will never come.
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else loadAdInterstitial();
+            return true;
+        }
+        loadAdInterstitial();
+        return false;
     }
 
     /**
@@ -77,6 +93,31 @@
         }
     }
 
+    private void openLogin() {
+        Intent intent = new Intent(ActivityWtsAckServers1.this, ActivityWtsAckLogin.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on any of the five server buttons. Example: with jeton at 0 and an ad ready,
+     * the tap shows the ad, sets jeton to 1 and the login screen opens when the ad is closed; the
+     * next tap sets jeton back to 0 and opens the login screen at once. With jeton at 0 and no ad
+     * ready, the tap requests a load, sets jeton to 1 and opens the login screen at once.
+     */
+    private void onServerTapped() {
+        if (jeton == 0) {
+            jeton = 1;
+            pendingLogin = true;
+            if (!showInterstitial()) {
+                pendingLogin = false;
+                openLogin();
+            }
+        } else {
+            jeton = 0;
+            openLogin();
+        }
+    }
+
     private void initViews() {
         buttonServer1 = findViewById(R.id.btn_wtsp_ack_1);
         buttonServer2 = findViewById(R.id.btn_wtsp_ack_2);
@@ -86,85 +127,19 @@
         buttonMore = findViewById(R.id.btn_wtsp_ack_next);
         buttonHome = findViewById(R.id.btn_wtsp_ack_home);
 
-        buttonServer1.setOnClickListener(new View.OnClickListener() {
+        // The five server buttons share one listener and one jeton, so a tap that showed an ad on
+        // one button is followed by a direct opening on whichever button is tapped next.
+        View.OnClickListener serverListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with jeton at 0, tap one shows the ad (or starts a load) and sets jeton
-                // to 1; tap two sets jeton back to 0 and opens ActivityWtsAckLogin, so the cycle
-                // repeats every two taps.
-                if (jeton == 0) {
-                    loadAdInterstitial();
-                    showInterstitial();
-                    jeton = 1;
-                } else {
-                    jeton = 0;
-                    Intent intent = new Intent(ActivityWtsAckServers1.this, ActivityWtsAckLogin.class);
-                    startActivity(intent);
-                }
+                onServerTapped();
             }
-        });
-
-        // Same two-tap cycle as buttonServer1 on the same jeton, so a first tap here followed by a
-        // tap on buttonServer1 opens the login screen.
-        buttonServer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (jeton == 0) {
-                    loadAdInterstitial();
-                    showInterstitial();
-                    jeton = 1;
-                } else {
-                    jeton = 0;
-                    Intent intent = new Intent(ActivityWtsAckServers1.this, ActivityWtsAckLogin.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        buttonServer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (jeton == 0) {
-                    loadAdInterstitial();
-                    showInterstitial();
-                    jeton = 1;
-                } else {
-                    jeton = 0;
-                    Intent intent = new Intent(ActivityWtsAckServers1.this, ActivityWtsAckLogin.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        buttonServer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (jeton == 0) {
-                    loadAdInterstitial();
-                    showInterstitial();
-                    jeton = 1;
-                } else {
-                    jeton = 0;
-                    Intent intent = new Intent(ActivityWtsAckServers1.this, ActivityWtsAckLogin.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        buttonServer5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (jeton == 0) {
-                    loadAdInterstitial();
-                    showInterstitial();
-                    jeton = 1;
-                } else {
-                    jeton = 0;
-                    Intent intent = new Intent(ActivityWtsAckServers1.this, ActivityWtsAckLogin.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        };
+        buttonServer1.setOnClickListener(serverListener);
+        buttonServer2.setOnClickListener(serverListener);
+        buttonServer3.setOnClickListener(serverListener);
+        buttonServer4.setOnClickListener(serverListener);
+        buttonServer5.setOnClickListener(serverListener);
 
         // Opens the second page directly, with no ad and no change to jeton.
         buttonMore.setOnClickListener(new View.OnClickListener() {
